In a visual builder, the LightBulbIndicator bean shows up with only raw metadata. The palette and bean descriptor carry just the class name. The property sheet lists the bare property names, "value", "minimum", "maximum" and "interval", with no descriptions. No property is marked as the default, and the synchronize method has no readable label or tooltip.

The bean info should give builders a readable name and description for the bean itself. It should give a display name and short description for each property and for the synchronize method, and it should name "value" as the default property. Existing property order, binding and icon behaviour must stay as they are.

The bean info class overrides only three hooks of SimpleBeanInfo: getMethodDescriptors, getPropertyDescriptors and getIcon. Every other hook falls through to SimpleBeanInfo's defaults. getBeanDescriptor returns null there, so the Introspector builds a descriptor whose display name is just the class name, "LightBulbIndicator". getDefaultPropertyIndex returns -1, so no property is singled out.

The descriptors that are built are bare. Each PropertyDescriptor is created from its programmatic name and then only marked bound. A FeatureDescriptor with no display name reports its name, and one with no short description reports its display name. For "interval", both getDisplayName() and getShortDescription() therefore return "interval" today. The MethodDescriptor for synchronize is in the same state and shows up as "synchronize" with nothing more. That is the whole gap: builder tools get no human-facing text at all, which is the main reason a BeanInfo exists.

I want one coherent piece of work that fills in the metadata tools read. It has four parts. The first is a bean descriptor with a display name and description. The second is a display name and short description for each of the four properties. The third is the same for the synchronize method. The fourth is a default property index pointing at "value", since the value is the natural thing to wire up when a user drops the indicator onto a form.

The property part is where the current code is most awkward. There are four nearly identical constructor calls, then four setBound(true) calls in a different order, and adding two more setter calls per property would double that repetition. I would rather fold creation, display name, description and binding into one private static helper that resolves the property on getLightBulbIndicatorClass(), sets the texts and calls setBound(true). I will call it boundProperty because every property here is bound. The helper keeps the existing contract that all four properties are resolved on the subclass, so the comment explaining that stays true. It declares IntrospectionException, so the existing catch still wraps failures in the same Error with the same "Invalid property descriptor: " prefix.

I considered leaving the separate setBound lines and adding setDisplayName and setShortDescription lines below them. It would work, but it would make the method around twenty lines of near-duplicates. It would also make it easy for a fifth property to be added and not bound. The helper makes binding impossible to forget. The comment about the "interval" event fired by setInterval still applies, so I keep it beside the interval line.

The order of the returned array matters now in a second way. Tools already receive the properties in the order minp, valp, maxp, intervalp, and I leave that order untouched. getDefaultPropertyIndex has to return the position of "value" in that array, which is 1. I will hold that in a private constant, VALUE_PROPERTY_INDEX. The comment above the return statement will say that "value" must stay at that index. Anyone who reorders the array then sees the coupling. Searching the array at runtime for the name "value" would be more robust, but it would build four descriptors just to answer an index query. A constant with a clear comment matches the simple style of this class better.

The bean descriptor is built from getLightBulbIndicatorClass(), the same cached lookup the properties use, with no customizer class since none exists. I give it the display name "Light Bulb Indicator" and a one-line description. BeanDescriptor needs an import from java.beans, which I add next to the other java.beans imports in alphabetical order.

For the method I set the display name to "Synchronize" and a short description on the same MethodDescriptor that is already returned. The lookup on getBaseGaugeClass(), the null parameter array and both catch clauses stay as they are, so the thrown Error texts do not change.

The descriptions should not claim behaviour I cannot see from this class. For minimum, maximum and value I describe the range and the current value in general gauge terms. For interval I keep the wording neutral, "Interval setting of the light bulb indicator", rather than guessing at what the interval controls inside LightBulbIndicator. The class Javadoc currently says the class describes "the methods, properties and icon". That becomes incomplete, so I widen it to mention the bean descriptor, display names, descriptions and the default property.

Edge cases are few. getIcon is untouched: ICON_COLOR_16x16 still loads "Image.gif" and every other kind still returns null. A caller that indexes into getPropertyDescriptors() still finds "minimum" at 0, "value" at 1, "maximum" at 2 and "interval" at 3, all bound. The helper throws IntrospectionException exactly where the old constructor calls did, for a missing accessor on LightBulbIndicator, so failure behaviour is unchanged. The names of the existing static fields and getters stay the same because other code in the package may rely on them.

Two examples show the effect. Today, Introspector.getBeanInfo(LightBulbIndicator.class) gives a bean descriptor with display name "LightBulbIndicator" and a default property index of -1. The "interval" descriptor there has display name "interval" and short description "interval". Afterwards, the bean descriptor reports "Light Bulb Indicator" and the default property index is no longer -1. The descriptor at that index has name "value" and display name "Value". The "interval" descriptor reports display name "Interval" and its new description, while isBound() is still true.

A test should check several things. getPropertyDescriptors() should return the four names in the order minimum, value, maximum, interval, with isBound() true for each. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "value". Each property and the synchronize method descriptor should have a display name different from its programmatic name. getBeanDescriptor().getBeanClass() should be LightBulbIndicator. getIcon should still return null for ICON_MONO_32x32.

@@ -1,6 +1,7 @@
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -9,7 +10,8 @@
 
 /**
  * This bean info class describes the methods, properties and icon of the
- * LightBulbIndicator bean for visual builder tools.
+ * LightBulbIndicator bean for visual builder tools, together with the bean
+ * descriptor, display names, short descriptions and the default property.
  * 
  */
 
@@ -17,6 +19,20 @@
 
     // copyright statement
     public static String copyright() { return "\n\n(c) Copyright Sample Gauge Works 1997 (1996).\n\n"; }
+
+    // Position of the "value" property in the array returned by getPropertyDescriptors.
+    private static final int VALUE_PROPERTY_INDEX = 1;
+
+	/**
+	* Returns the bean descriptor for the LightBulbIndicator bean.
+	* @return BeanDescriptor - display name and description shown by builder tools.
+	*/
+	public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(getLightBulbIndicatorClass());
+        bd.setDisplayName("Light Bulb Indicator");
+        bd.setShortDescription("A gauge bean that shows its value as a light bulb indicator");
+        return bd;
+    }
 
 	/**
 	* Returns the method descriptors for the LightBulbIndicator bean.
@@ -31,6 +47,8 @@
             // offered.
             m = getBaseGaugeClass().getMethod("synchronize", null);
             md = new MethodDescriptor(m);
+            md.setDisplayName("Synchronize");
+            md.setShortDescription("Synchronizes the gauge");
             return new MethodDescriptor[] {md};
         } catch (NoSuchMethodException e) {
             throw new Error("No such method: " + e.toString());
@@ -52,21 +70,25 @@
         try {
             // All four properties are resolved on LightBulbIndicator. Inherited value, minimum and
             // maximum accessors are found through the subclass, and interval exists only here.
-            valp = new PropertyDescriptor("value", getLightBulbIndicatorClass());
-            minp = new PropertyDescriptor("minimum", getLightBulbIndicatorClass());
-            maxp = new PropertyDescriptor("maximum", getLightBulbIndicatorClass());
-            intervalp = new PropertyDescriptor("interval", getLightBulbIndicatorClass());
+            // Every property is bound.
+            valp = boundProperty("value", "Value", "Current value shown by the indicator");
+            minp = boundProperty("minimum", "Minimum", "Lowest value of the indicator range");
+            maxp = boundProperty("maximum", "Maximum", "Highest value of the indicator range");
+            // Bound, matching the "interval" event fired by LightBulbIndicator.setInterval.
+            intervalp = boundProperty("interval", "Interval", "Interval setting of the light bulb indicator");
 
-
-            minp.setBound(true);
-            valp.setBound(true);
-            maxp.setBound(true);
-            // Bound, matching the "interval" event fired by LightBulbIndicator.setInterval.
-            intervalp.setBound(true);
-
-            // Tools receive the properties in this array order.
+            // Tools receive the properties in this array order. "value" must stay at
+            // VALUE_PROPERTY_INDEX so that getDefaultPropertyIndex points at it.
             return new PropertyDescriptor[] {minp, valp, maxp, intervalp};
         } catch (IntrospectionException e) { throw new Error ("Invalid property descriptor: " + e.toString());}
+    }
+
+	/**
+	* Returns the index of the default property for the LightBulbIndicator bean.
+	* @return int - position of "value" in the array from getPropertyDescriptors.
+	*/
+	public int getDefaultPropertyIndex() {
+        return VALUE_PROPERTY_INDEX;
     }
 
 	/**
@@ -78,6 +100,19 @@
         if(iconKind == ICON_COLOR_16x16 )
             return loadImage("Image.gif");
         return null;
+    }
+
+    /**
+     * Creates a bound property descriptor resolved on LightBulbIndicator, with the
+     * display name and short description that builder tools show in property sheets.
+     */
+    private static PropertyDescriptor boundProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, getLightBulbIndicatorClass());
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setBound(true);
+        return pd;
     }
 
     // cached class lookups.
